The resource decoder mixes two jobs in one method body. It runs the two decoding passes, and in between it works out the power-of-two sample size inline. The sample-size loop repeats the same doubled divisor in both of its conditions, which makes the rule harder to read than it should be. It also ties the rule to one particular options object. The sample-size rule should stand on its own, in a simpler form, with the decoder reduced to its two passes. Every image must decode at exactly the same sample size as today.

Today `decodeSampledBitmapFromResource` does three things in sequence. It runs a bounds-only pass with `inJustDecodeBounds` set. It then computes `inSampleSize` with a `while` loop that reads `options.outHeight` and `options.outWidth`. Finally it runs the real decode. The middle part is the only real logic in the method, and it sits between the two passes with its own comment and local variable. Someone reading the method has to keep the options object and the arithmetic in mind together, although the arithmetic only needs four integers.

The loop itself is more awkward than it needs to be. Both conditions divide by `inSampleSize * 2`, so the "one more halving" idea appears twice in the expression and once more in the comment that explains it. The standard way to write this test halves the dimensions once before the loop and then divides by the current sample size. That form says the same thing with less repetition, and it gives the same numbers.

I want to pull the computation into a private static method that takes width, height, reqWidth and reqHeight and returns the sample size. The decoder then only sets `options.inSampleSize` from it between the two passes. The method takes plain ints rather than the options object so the rule does not depend on how the bounds were obtained. That matters because `createBitmapFromBytes` works from byte arrays, and a bounds pass over bytes could use the same rule later without any change to it. The method stays private: no caller outside this class needs it, and a public name would commit the class to an interface nobody asked for. I put it at the end of the class so the public helpers keep their current order.

I do not want to rewrite the search as a logarithm or a bit-length calculation. That would be shorter, but it would be harder to check by eye and easy to get wrong by one step at the edges. The doubling loop is clear and bounded, so I keep it and only simplify its test.

The rewritten test must agree with the old one for every input, not just typical ones. For a non-negative dimension h and a positive sample size s, dividing h by 2 and then by s with Java integer division gives the same result as dividing h by 2s. The floor of a floor equals the single floor here. So `halfHeight / inSampleSize >= reqHeight` is exactly `outHeight / (inSampleSize * 2) >= reqHeight`, and the same holds for width.

If the bounds pass fails, the dimensions come back negative. With -1, both -1 / 2 and -1 / (2s) truncate to 0 in Java. The two forms still agree, so even that degenerate case behaves as before.

A concrete case shows the rule is unchanged. For a 2000x1000 resource and a request of 400x300, the old loop checks 1000/2 = 500 against 300 and 2000/2 = 1000 against 400. Both pass, so the size doubles to 2. Next it checks 1000/4 = 250 against 300, which fails, so it stops at 2. The new method halves to 1000x500 first. At s = 1 it compares 500 with 300 and 1000 with 400, both pass, so s becomes 2. At s = 2 it compares 250 with 300 and stops, returning 2. In a second case, a 300x300 resource with a 400x300 request, neither form ever doubles. The old form compares 300/2 = 150 with 300, and the new form compares halfHeight 150 with 300, so both return 1 and decode at full size.

No caller changes. `BackgroundFragment` calls `decodeSampledBitmapFromResource` with the same four arguments and gets the same bitmap. The comment with the worked example moves to the new method and is reworded for the halved form, so it stays true. The doc comment on the public decoder still describes its behaviour and stays as it is. A unit test can call the decoder on a known drawable with a few request sizes and check the decoded width and height. It should pin down the 2000x1000 against 400x300 case giving 2, a request larger than the image giving 1, and a request exactly half the image giving 2.

@@ -84,15 +84,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
-        int inSampleSize = 1;
-        // Doubles the sample size while one more halving still meets both bounds. For a 2000x1000
-        // image and 400x300, it reaches 2 (giving 1000x500) and stops, because 1000/4 = 250 is
-        // below 300.
-        while (options.outHeight / (inSampleSize * 2) >= reqHeight
-                && options.outWidth / (inSampleSize * 2) >= reqWidth) {
-            inSampleSize *= 2;
-        }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
@@ -104,4 +96,21 @@
             builder.append(RANDOM_CHARS.charAt(random.nextInt(RANDOM_CHARS.length())));
         return builder.toString();
     }
+
+    /**
+     * The largest power of two by which width and height can be divided while still reaching
+     * reqWidth by reqHeight, or 1 when even one halving falls short.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Halving once up front makes the test "one more halving still meets both bounds". For a
+        // 2000x1000 image and 400x300, the halves are 1000x500: they pass at 1 and fail at 2
+        // (500x250, since 250 is below 300), so the result is 2.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int inSampleSize = 1;
+        while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
